Logging out or deleting the account leaves this device's push token in Firebase Messaging untouched. Pushes registered for the previous user can therefore keep arriving on a shared device after that user has gone. Callers need a way to ask for the token to be deleted as part of logout and as part of account deletion.

A token that cannot be deleted should only be logged; the outcome should still describe the logout or the account deletion. If the account deletion fails, the token must stay. Calls that do not ask for this must behave as today.

Today logout does two things inside runCatchingWithLog: it calls firebaseAuth.signOut() and then getRemoteService().logout(). The middleware call takes no argument, so nothing in it identifies the device's push token. deleteUser only runs DeleteAccount on ioDispatcher and returns its Result. Neither function touches firebaseMessaging, although the header comment says that the push token comes from Firebase Messaging.

The gap follows from how registration works. postNotificationToken registers the device with its token for the signed-in user, and that token outlives the session on the device. Unless the middleware drops the registration itself when it ends the session, which still has to be checked, a push addressed to the previous user can still reach the device. Deleting the token on the device closes the gap whatever the middleware does, because a deleted token no longer delivers.

I do not want to delete the token on every logout. The comment on postNotificationToken says that it registers for the signed-in user "when there is one", so a device without a user is a valid registration too. An app may want general announcements to keep arriving after logout, and only the caller knows which behaviour it wants. AccountRepositoryImpl calls logout() and deleteUser() without arguments, and those calls have to keep their present effect. I therefore add an overload of each function with a dropPushToken parameter, and the existing overrides delegate with false.

A default value on the existing overrides is not an option, because an overriding function in Kotlin may not declare one, and adding a parameter would also stop it matching the AccountDataSource member. The overloads leave the interface alone. They are reachable through AccountDataSourceImpl, which is the type that AccountRepositoryImpl already holds. The new parameter has no default either, so a call to logout() still resolves to the override without ambiguity.

The order inside logout matters. The existing comment explains that the Firebase sign-out runs first so that the device is signed out even if the middleware call throws. The same argument applies to the token: a logout whose middleware call fails is exactly when the server may still consider the device registered. I therefore delete the token after signOut() and before getRemoteService().logout(). If it came after the middleware call, an exception there would skip the deletion.

The token deletion can fail too, for example without a network. If that exception escaped into the outer block, the middleware logout would never run, and an optional extra would have broken the main job. I put the deletion in a small private function with its own runCatchingWithLog, so a failure is logged and goes no further. The Result of logout then keeps a single meaning, namely whether the middleware session has ended. The cost is that a caller cannot learn from the Result that the token survived, so the comments have to say so plainly.

Account deletion needs the opposite order. If DeleteAccount fails, the account still exists and its user probably still wants notifications, so the token must stay. onSuccess fits this: it runs the deletion only after a successful Result and returns that same Result. mapCatching would turn an escaped token failure into a failed account deletion, which would mislead the caller about a step that cannot be undone. DeleteAccount must still receive the CoroutineScope as this, so the call stays directly inside withContext.

Take logout while the middleware call throws. Under the present lines the Firebase user is signed out, the token remains valid, and the Result is a failure. With dropPushToken = true, the Firebase user is signed out, the token is deleted, and the Result is the same failure. With dropPushToken = false, or through logout(), the steps are the same as today. For deleteUser(true), a failed DeleteAccount returns its failure and leaves the token alone, while a successful one deletes the token and still returns success, even if deleteToken() fails.

There is one consequence that callers have to know about. Once the token is deleted, the device has no registration that delivers, and Firebase issues a different token the next time one is requested. postNotificationToken already covers this, since it registers the device with its current token, but somebody has to call it again after the next sign-in. I state that in its comment, and I extend the header and the class comment, which would otherwise mention only registration.

Tests should pin down when deleteToken() is called as well as the results. logout() and deleteUser() must never call it. logout(true) must call it even when the middleware logout throws, and must still reach the middleware when deleteToken() returns a failed task. deleteUser(true) must skip it after a failed account deletion, and must return success when only the token deletion fails. A mocked FirebaseMessaging returning completed or failed tasks is enough for the token side, while the logout cases also need control over the middleware call and the deleteUser cases also need control over the outcome of DeleteAccount.

@@ -2,7 +2,8 @@
  * Every override switches to ioDispatcher and returns a Result, either from runCatchingWithLog or
  * from a small action class invoked as a function. The middleware and favourites clients are built
  * lazily by providers that are handed this data source, then reused. Sign-in state combines
- * Firebase Auth with localAuth, and the push token comes from Firebase Messaging.
+ * Firebase Auth with localAuth, and the push token comes from Firebase Messaging, where it can also
+ * be deleted when the user logs out or deletes the account.
  */
 package app.account2
 
@@ -26,7 +27,8 @@
 /**
  * The account data source: SMS code, password sign-in and reset, logout, the signed-in user and the
  * push-token registration, each through the middleware client on [ioDispatcher], with the tokens
- * and the user kept in [localAuth].
+ * and the user kept in [localAuth]. On request, [logout] and [deleteUser] also delete the push token
+ * of this device.
  */
 class AccountDataSourceImpl(
     val tvApiClient: TvApiClient,
@@ -77,21 +79,50 @@
         runCatchingWithLog { getRemoteService().fetchPasswordRegexRules() }
     }
 
-    /** Ends the session on the middleware and signs the Firebase user out. */
-    override suspend fun logout(): Result<Unit> = withContext(ioDispatcher) {
+    /** Ends the session on the middleware and signs the Firebase user out; the push token is kept. */
+    override suspend fun logout(): Result<Unit> = logout(dropPushToken = false)
+
+    /**
+     * Ends the session on the middleware and signs the Firebase user out. With dropPushToken the
+     * push token of this device is deleted as well, so pushes meant for the user who leaves no
+     * longer reach it. A token that cannot be deleted is only logged: the Result is about the
+     * session alone.
+     */
+    suspend fun logout(dropPushToken: Boolean): Result<Unit> = withContext(ioDispatcher) {
         runCatchingWithLog {
             // Firebase sign-out runs first and locally, so the device is signed out even if the
             // middleware logout then throws; the Result reports that failure.
             firebaseAuth.signOut()
+            // Before the middleware call for the same reason: if that call throws, the token is
+            // already gone.
+            if (dropPushToken) deletePushToken()
             getRemoteService().logout()
         }
     }
 
+    /** Deletes the account of the user; the push token is kept. */
+    override suspend fun deleteUser(): Result<Unit> = deleteUser(dropPushToken = false)
+
     /**
+     * Deletes the account of the user. With dropPushToken the push token of this device is deleted
+     * as well, but only once the account is gone. A token that cannot be deleted is only logged:
+     * the Result is about the account alone.
+     *
      * Inside withContext, this is the CoroutineScope, so DeleteAccount receives the scope rather
      * than the data source, as the action on the login line does.
      */
-    override suspend fun deleteUser(): Result<Unit> = withContext(ioDispatcher) { DeleteAccount(this)() }
+    suspend fun deleteUser(dropPushToken: Boolean): Result<Unit> = withContext(ioDispatcher) {
+        DeleteAccount(this)().onSuccess {
+            // After a failed deletion the user still has the account, and so keeps the pushes.
+            if (dropPushToken) deletePushToken()
+        }
+    }
+
+    /** Deletes this device's push token in Firebase Messaging; a failure is only logged. */
+    private suspend fun deletePushToken() {
+        // Its own runCatchingWithLog keeps a failed deletion from ending the caller's work.
+        runCatchingWithLog { firebaseMessaging.deleteToken().await() }
+    }
 
     /**
      * Whether a user is signed in on this device (a Firebase user or a stored middleware sign-in);
@@ -109,7 +140,11 @@
         }
     }
 
-    /** Registers this device with its push token, for the signed-in user when there is one. */
+    /**
+     * Registers this device with its push token, for the signed-in user when there is one. After
+     * [logout] or [deleteUser] has deleted the token, Firebase issues a new one, so this has to be
+     * called again before pushes reach the device.
+     */
     override suspend fun postNotificationToken(deviceInfo: DeviceInfo): Result<Unit> = withContext(ioDispatcher) {
         runCatchingWithLog {
             // await suspends until Firebase's token task completes; if the task fails it throws,
